Accepting and rejecting a transfer are written as two complete, separate sequences in the response handler, although most of their steps are identical: setting the status, notifying and persisting the registry, and replying with the session. Anyone changing one of those steps has to remember the other path, or the two answers drift apart. Rework the handler so each common step exists once and only what truly differs stays separate. Callers must notice nothing: same statuses, same order of effects, same reply.

The handler looks up the transfer, returns early if there is none, and then branches on the variant. Each branch is a full script of its own. Both set a status, call notifyChanged and persist on the registry, do something with history, work out the type info for the session and reply through g0. Of those steps only the status value and the history part really differ, plus the call to discardIfRejected on the rejecting side. The rest is the same text twice, including the try around typeOf, whose explanatory comment sits only on the accepting side.

The cost is in maintenance, since I find no wrong result here today. If someone changes how the reply is built, or puts another step between notifying and persisting, nothing forces the same change on the other path. The outcome would be a handler whose accept and reject answers differ for no reason a reader could find. With the common steps written once, the remaining branch shows exactly what a rejection does that an acceptance does not.

I settle the decision first: one boolean from comparing the variant with 0, and one status derived from it. The status is set and the registry notified and persisted before any branching, and the session type and reply follow after it. The branch tests the same boolean, so the meaning of 0 is stated in one spot and the status cannot disagree with the history work. Rejection also passes that same status to updateSessionState, so the transfer and its history entry take their value from one source.

The other obvious route is a private function per answer, with small helpers for the opening and the reply. I decide against it. The transfer's type is inferred from getSession here, so helpers would have to spell it out, and each of the two functions would still have to remember to call both helpers in the right order. That keeps the very weakness I want gone. A straight line with one fork in the middle is shorter and makes skipping a shared step impossible.

Order is what I have to be careful about. discardIfRejected relies on the transfer already carrying the rejected status, and its comment says so; the status is still set and persisted well before that call, so the comment stays true. The reply still reads transfer.session after the history work, and on rejection after the discard, exactly as now. If the history step throws on acceptance, for instance because the summary value is not a ProgressSnapshot, the status is already persisted and no reply goes out. That holds before and after, and I leave it alone because changing it would be a different task.

Take variant 0 with empty extras. Today the status becomes accepted, the registry is notified and persisted, history gets an upsert with the direction "received", and the session is sent back. Under the new flow the boolean is true, the status is accepted, and the same calls happen in the same sequence. Take variant 1, or equally 7: today both land in the else branch and reject. The boolean is then false, the status is rejected, history receives that status with null as its third argument, the discard runs, and the session is the reply.

The comment at the top describes two paths that each do everything, so it has to describe the shared steps and the one point of difference instead. A test should record the sequence of calls for variant 0 and for a nonzero variant and compare each with the full expected list, including that discardIfRejected never runs on acceptance and that exactly one reply is sent. A third case without a matching session should see no calls after the lookup. Whether the owner can be replaced by a recording stand-in for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers a pending transfer by accepting or rejecting it, chosen by the variant fixed at
- * construction. Both paths set the status, notify and persist the registry, update history, and
- * reply with the session. When no session matches the call, handle stops without writing anything
- * here.
+ * construction. The variant only picks the status and the history work: setting the status,
+ * notifying and persisting the registry, and replying with the session are shared by both answers.
+ * A rejection also offers the transfer for discarding before the reply. When no session matches
+ * the call, handle stops without writing anything here.
  */
 package app.transfer4
 
@@ -26,34 +27,33 @@
     suspend fun handle(exchange: q_2) {
         val rc = exchange.a
         val transfer = owner.getSession(rc.call) ?: return
-        when (variant) {
-            // Variant 0 accepts the transfer, any other variant rejects it
-            0 -> {
-                transfer.setState(TransferStatus.accepted)
-                owner.registry.notifyChanged()
-                owner.registry.persist()
+        // Variant 0 accepts the transfer, any other variant rejects it
+        val accepting = variant == 0
+        val status = if (accepting) TransferStatus.accepted else TransferStatus.rejected
+        transfer.setState(status)
+        owner.registry.notifyChanged()
+        owner.registry.persist()
+        // Only the history work, and the discard after a rejection, depend on the answer.
+        when {
+            accepting -> {
                 val session = transfer.session
                 // Any non-empty extras marks the transfer as sent, so an empty extras list is
                 // logged as received.
                 val direction = if (transfer.extras.isNotEmpty()) "sent" else "received"
                 // The byte count stored is the snapshot's value at the moment of acceptance.
                 owner.history.upsertTransfer(session, direction, (transfer.summary.value as ProgressSnapshot).bytesTransferred)
-                // If typeOf throws, the error is swallowed and null type info is passed on.
-                val sessionType = try { typeOf<TransferInfo>() } catch (e: Throwable) { null }
-                rc.g0(transfer.session, a_2(TransferInfo::class, sessionType))
             }
             else -> {
-                transfer.setState(TransferStatus.rejected)
-                owner.registry.notifyChanged()
-                owner.registry.persist()
                 // Rejection updates only the stored state, passing null as the third argument.
-                owner.history.updateSessionState(transfer.session.sessionId, TransferStatus.rejected, null)
+                owner.history.updateSessionState(transfer.session.sessionId, status, null)
                 // This runs after the status is set to rejected and persisted, so the transfer it
                 // receives already carries that status.
                 owner.discardIfRejected(transfer)
-                val sessionType = try { typeOf<TransferInfo>() } catch (e: Throwable) { null }
-                rc.g0(transfer.session, a_2(TransferInfo::class, sessionType))
             }
         }
+        // Both answers reply with the session, read only after the work above is done.
+        // If typeOf throws, the error is swallowed and null type info is passed on.
+        val sessionType = try { typeOf<TransferInfo>() } catch (e: Throwable) { null }
+        rc.g0(transfer.session, a_2(TransferInfo::class, sessionType))
     }
 }
